In edit mode, tapping select-all when every notice is already ticked does nothing, so undoing it means unticking rows one by one or leaving edit mode. A second tap should untick everything. With only some or none ticked, it should still tick all.

The select-all handler empties selectedNotices, refills it with everything in notices, and asks the adapter to redraw. That only ever goes one way. With three notices A, B and C all ticked, a tap clears the selection and puts the same three back, so the user sees no change. Someone who taps the button by mistake, or who wants to start over with just one notice, gets no help from it.

The button itself is the natural place for the way back, since the handler already owns the whole selection and already redraws. A separate deselect button would need a layout change and more room in the bar for something one control can do. The handler has to find out whether everything is selected before it clears, because after the clear the answer would be no whenever any notice is listed. With A, B and C ticked, the tap now leaves the selection empty and the redraw follows. With only B ticked, the result is A, B and C, the same as today.

I compare by membership and not by size. The list can probably be reloaded while a selection is held, so selectedNotices may contain an item that is no longer listed, or lack one that has just arrived. Equal sizes could then hide a mismatch. With containsAll, a new notice D beside ticked A, B and C means the first tap selects all four and the next one clears them. This leans on how NoticeItem defines equals, which still has to be checked; if it were plain identity, a reload would only cost one extra tap. An empty list counts as fully selected, and the outcome is an empty selection, as now.

The button's caption stays as it is. A test should pin down the tap from none, from some and from all selected, plus two taps in a row from none, which must end with nothing ticked.

@@ -181,9 +181,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Must be read before the selection is cleared below.
+				boolean deselect = isEveryNoticeSelected();
 				selectedNotices.clear();
-				// Selects every notice currently listed; the redraw shows all checkboxes ticked.
-				selectedNotices.addAll(notices);
+				// Selects every notice currently listed, or leaves none selected if all of them
+				// already were; the redraw brings the checkboxes in line.
+				if (!deselect) {
+					selectedNotices.addAll(notices);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -292,6 +297,14 @@
 		// Dropping the selection on exit means the next edit session starts with nothing checked.
 		selectedNotices.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by membership, not size, because a reload can change notices while a selection is
+	 * held.
+	 */
+	private boolean isEveryNoticeSelected() {
+		return selectedNotices.containsAll(notices);
 	}
 
 	class NoticeAdapter extends BaseAdapter {
